Tidy up how this multipart request sets up and fills its maps. Right now the constructor starts with empty maps and then may swap them out with three separate null checks. Later, the header method checks for null again, although that case can no longer happen. It also asks for the user agent and the language code twice per call: once for the header and once for the log line. So the logged value could differ from the one sent. The setup should be simpler and each value fetched once, with the headers sent staying exactly as they are today.

The three maps are fields that start out as new empty HashMaps. The constructor then replaces each one with its argument when that argument is not null. The result is that every map exists from the moment the object is built, but the logic for it is split. Half of it is in the field initialisers and half in three one-line ifs. The fields are also not final, so that guarantee is only a convention.

getHeaders makes this plain. It opens with a check for headers being null and builds a fresh map if so. Nothing in the class ever sets headers to null: the initialiser gives a map and the constructor only assigns non-null values. So that branch can never run. It is leftover defensive code that makes a reader wonder whether null is possible.

The same method calls HttpHelper.buildUserAgent() twice and NcPlatformSdk.getLanguageCodeInternal() twice. One call feeds the header and one feeds the debug log. Besides repeating work, this means the log is not guaranteed to show what was actually put into the map. If either helper gives a different value between the two calls, the log would be misleading.

I want one place that turns a possibly null argument into a usable map. I'll add a small private static generic helper that returns the map it is given, or a new HashMap when it is null. The constructor then assigns all three fields through it, and the fields become final without initialisers. I prefer this to keeping the initialisers and simply deleting the ifs: the ifs are what let a caller's map be used. I also prefer it to wrapping arguments in unmodifiable views or copies, because getHeaders writes into the headers map. The existing comment says on purpose that those entries land in the caller's own map, and I am keeping that behaviour exactly. The helper needs explicit type arguments on the HashMap inside the ternary, so it still compiles under older Java inference rules.

With headers final and never null, the null check in getHeaders goes away. The user agent and language code are each read once into a local. Those locals then feed both the put calls and the LogUtils.d calls. The put order stays charset, User-Agent, Accept-Encoding, Accept-Language, with the same keys and the same override of caller values. The two log messages keep their exact format strings. The constructor comment about null arguments needs rewording, since the maps are now created only when an argument is null rather than being replaced.

Take a request built with headers null, stringUploads holding "name" mapped to "a", and fileUploadsWithUri null. Today headers and fileUploadsWithUri are the initial empty maps, stringUploads is the caller's map, and getHeaders adds four entries. Afterwards headers and fileUploadsWithUri are new empty maps made by the helper, stringUploads is still the caller's map, and getHeaders adds the same four entries. Now take a caller who passes headers with "User-Agent" set to "x". Both today and afterwards, that entry is overwritten in the caller's own map by the built user agent. The only difference is that the builder runs once per call instead of twice.

For callers nothing changes. MultiPartClient still uses the same seven-argument constructor. MultiPartClientStack still reads getStringUploads and getFileUploadsWithUri, gets non-null maps, and uses BOUNDARY, which I do not touch. getBodyContentType and parseNetworkResponse are left alone as well.

A test should pin down a few things. A null argument yields an empty, mutable map from the matching getter. A non-null argument is returned as the very same instance. getHeaders still writes its four entries into the caller's headers map, overriding an existing User-Agent, and returns that same map. If HttpHelper can be stubbed, a test could also check that the logged user agent equals the one in the returned map.

@@ -31,12 +31,13 @@
     private static final String DEFAULT_ENCODING = "UTF-8";
 
     // Maps the name of the file field to the Uri of the file.
-    private Map<String, Uri> fileUploadsWithUri = new HashMap<>();
+    private final Map<String, Uri> fileUploadsWithUri;
 
     // Maps the name of the value field name to the respective (string) value that will be sent in the request's body.
-    private Map<String, String> stringUploads = new HashMap<>();
+    private final Map<String, String> stringUploads;
 
-    private Map<String, String> headers = new HashMap<>();
+    // Headers sent with the request; getHeaders() adds its own entries to this map.
+    private final Map<String, String> headers;
 
     /**
      * Creates a multipart/form-data request that returns the response as a string.
@@ -59,28 +60,27 @@
 
         super(method, url, responseListener, errorListener);
 
-        // Null arguments keep the empty maps, so the getters never return null.
-        if (headers != null) this.headers = headers;
-
-        if (stringUploads != null) this.stringUploads = stringUploads;
-
-        if (fileUploadsWithUri != null) this.fileUploadsWithUri = fileUploadsWithUri;
+        // A null argument is replaced by a new empty map, so the getters never return null.
+        this.headers = orEmpty(headers);
+        this.stringUploads = orEmpty(stringUploads);
+        this.fileUploadsWithUri = orEmpty(fileUploadsWithUri);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
+        // Each value is looked up once, so the header sent and the value logged always agree.
+        String userAgent = HttpHelper.buildUserAgent();
+        String languageCode = NcPlatformSdk.getLanguageCodeInternal();
+
         // These entries are written into the map passed to the constructor itself. They override
         // caller values with the same keys on every call.
         headers.put("charset", DEFAULT_ENCODING);
-        headers.put("User-Agent", HttpHelper.buildUserAgent());
+        headers.put("User-Agent", userAgent);
         headers.put("Accept-Encoding", "identity");
-        headers.put("Accept-Language", NcPlatformSdk.getLanguageCodeInternal());
+        headers.put("Accept-Language", languageCode);
 
-        LogUtils.d(TAG, "API User-Agent: %s", HttpHelper.buildUserAgent());
-        LogUtils.d(TAG, "API Accept-Language: %s", NcPlatformSdk.getLanguageCodeInternal());
+        LogUtils.d(TAG, "API User-Agent: %s", userAgent);
+        LogUtils.d(TAG, "API Accept-Language: %s", languageCode);
 
         return headers;
     }
@@ -124,4 +124,11 @@
             return Response.error(new ParseError(e));
         } 
     }
+
+    /**
+     * Returns the given map itself, or a new mutable empty map when it is null.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : new HashMap<K, V>();
+    }
 }
